Cousin returns missing whenever the second member has fewer children than the first member's position calls for. Asking for the cousin of 31 January under a 28-day February gives nothing, although period comparisons often want the last day February has.

Let code that builds a Cousin expression choose, at construction, to get the closest earlier child when the exact position does not exist, at each level of the descent. The choice must survive cloning and show in the expression's text form. Expressions built as they are today, including plain two-argument Cousin, must keep returning missing and print the same text.

The descent in calculate takes one step per level. It reads the ordinal recorded for the level of the current member's children, stores it in childOrdinal, and asks mem2.getChildByOrdinal for the child at that position. If the answer is null, the walk stops and, as the comment there says, the null ancestor becomes the missing value. There is no other way for a step to end when the position does not exist.

That is a defensible definition of a cousin, but it makes the function awkward wherever siblings differ in size. Months are the obvious case, because parents at one level of a calendar do not all have the same number of days. Nothing is wrong with the data or the hierarchy type then; the second member is simply shorter, and the caller gets nothing even though a sensible neighbouring member exists.

Suppose positions count from one, member1 is 31 January and member2 is a February with 28 days. The recorded day ordinal is 31, getChildByOrdinal returns null for it, and the result is missing. With closest matching, the first lookup at 31 is null too, then 30 and 29 are tried and are null, and 28 gives the last day of February. For 15 January the lookup at 15 succeeds at once, so both ways of matching return 15 February.

I do not want to change the default. Missing is a meaningful answer in a query, and a silent switch would alter totals for anyone relying on it. ParallelPeriodFunction also builds a CousinFunction internally, so its results would probably move as well. The existing two-argument constructor therefore stays and selects exact matching, and a second constructor takes the choice explicitly.

For the choice itself I prefer a small nested enum, PositionMatch, with EXACT and CLOSEST, over a boolean. A bare true as the third argument says nothing at the place where the node is built, while PositionMatch.CLOSEST reads as what it means. It also gives a natural spot to document the two behaviours next to each other. The class already uses annotations, so an enum asks nothing new of the language level.

Another possibility is a third MDX argument held as an expression, alongside the two members. That would pull in argument numbering, name resolution and verification, and the grammar would probably have to accept it too. The choice is fixed when the node is built and does not depend on the evaluation context, so a plain field fits better. It does mean that the query text Cousin(m, n) by itself goes on meaning exact matching; a caller that wants the other behaviour has to build the node that way.

The fallback belongs in the single step from parent to child, not at the end of the walk. By the time the result is known to be missing, the parent at which the position ran out is no longer the obvious place to resume from, and the levels below it still have to be visited. So I move the lookup into a private helper, findChild, which either returns the child at the ordinal or, under CLOSEST, looks for a nearer one. The loop around it keeps its shape and its null check.

To find the closest earlier child I step the ordinal down one at a time until a lookup succeeds. A binary search would take fewer lookups for very wide parents, but it is only right if the positions have no holes. Stepping down needs no such assumption, and for calendars it costs two or three extra lookups. If someone uses this on a level where one parent has thousands more children than another, the cost grows with that difference, which I accept for an opt-in behaviour.

The lower end of the search needs some care, because the lines I am working in do not say whether ordinals start at zero or at one. I therefore stop the countdown before zero and finish with getFirstChild, which the loop already calls to learn the child level. If counting starts at zero, position zero is the first child anyway; if it starts at one, position one has already been tried. Either way I never ask getChildByOrdinal for a position below the valid range that the search itself has made up.

A parent with a single child shows the bottom case. With a recorded ordinal of 2, the lookup at 2 is null, the countdown tries 1, and if that is null as well the first child is returned. Under EXACT the helper returns the null from the first lookup directly, so the loop breaks just as it does now. If getFirstChild were ever to give null, that null would reach the same check, although the loop already dereferences the first child before calling the helper.

One decision deserves stating: each level is matched on its own. If member1 sits in the fifth week on the second day and member2 has only four weeks, the walk settles on the fourth week and then still looks for the second day in it. The alternative would be to jump to the very last day once any level has run out. Keeping the lower positions stays nearer to the idea of a cousin, since weekday two remains weekday two, so I write this into the enum's documentation to keep it from surprising anyone.

The node has to carry the option wherever it is copied or printed. clone builds a new CousinFunction from the cloned arguments through the two-argument constructor, which would quietly fall back to exact matching, so it has to pass the field on. toString has to tell the two kinds apart, because otherwise two expressions with different results would print alike. I append CLOSEST after the second member only for that mode, so the text of an ordinary Cousin stays exactly as it is.

The descriptive comments also need attention. The opening comment says that the walk picks the child with the recorded ordinal, which is no longer the whole story, and the class description promises the same relative position without saying what happens when there is none. Both should mention the option. The comment beside the null check in the loop remains accurate, since a null there still means no child at that ordinal in either mode.

Tests should pin the default first: a two-argument Cousin whose position is past the end of member2 still returns missing, and its text is unchanged. With CLOSEST, the 31 January case should give the last day of February, and a position that does exist should give the same member as EXACT. A two-level descent where only the upper level runs short should confirm that the lower position is kept. Finally, a clone of a CLOSEST node should evaluate and print like the node it came from, since that is the easiest place to lose the setting.

@@ -3,7 +3,9 @@
  * under one identifier-type setting. Evaluation resolves each argument to a dimension member, and
  * calculate then walks down from the second member using a level-to-ordinal map that
  * AscendantsFunction.getAscendantsByOrdinal builds from the first member's ancestry. At each level
- * the walk picks the child with the recorded ordinal. Missing, error, calculated-member and
+ * the walk picks the child with the recorded ordinal or, when the node is built with
+ * PositionMatch.CLOSEST, the closest earlier child if there is none at that ordinal. Missing,
+ * error, calculated-member and
  * deeper-than-target cases short-circuit to a missing or pass-through value, while a hierarchy
  * mismatch or a ragged or unbalanced hierarchy throws.
  */
@@ -23,6 +25,11 @@
  * Returns the member below member2, at the level of member1, that has the same
  * relative position below member2 as member1 has below its ancestor at the
  * level of member2.
+ * <p>
+ * Parents at the same level need not have the same number of children, so there
+ * may be no child at a position that the ancestry of member1 calls for. What
+ * happens then is chosen by {@link PositionMatch}: by default the result is
+ * missing, but the closest earlier child can be used instead.
  */
 public class CousinFunction extends AbstractExpression
 {
@@ -36,10 +43,45 @@
      * positions are copied.
      */
     protected AbstractExpression mMember2;
-    
+    /**
+     * How the descent treats a position at which the current parent has no child.
+     */
+    private final PositionMatch mPositionMatch;
+    
+    /**
+     * The ways to match the position of member1 among the children below member2.
+     */
+    public enum PositionMatch
+    {
+        /**
+         * Only a child at exactly the recorded position is accepted; without one the result is
+         * missing.
+         */
+        EXACT,
+        /**
+         * If there is no child at the recorded position, the closest child before it is taken, so
+         * the cousin of the 31st day in a month of 28 days is the 28th day. Each level is matched
+         * on its own: after falling back at one level, the levels below it still look for their
+         * own recorded positions first.
+         */
+        CLOSEST
+    }
+    
+    /**
+     * Creates a Cousin expression that accepts exact positions only.
+     */
     public CousinFunction( AbstractExpression member1, AbstractExpression member2 ) {
+        this( member1, member2, PositionMatch.EXACT );
+    }
+    
+    /**
+     * Creates a Cousin expression with the given treatment of positions that do not exist below
+     * member2.
+     */
+    public CousinFunction( AbstractExpression member1, AbstractExpression member2, PositionMatch positionMatch ) {
         mMember1 = member1;
         mMember2 = member2;
+        mPositionMatch = positionMatch;
     }
     
     @Override
@@ -55,6 +97,9 @@
         sb.append( mMember1.toString() );
         sb.append( ',' );
         sb.append( mMember2.toString() );
+        // Only the non-default matching is shown, so the text of a plain Cousin has no extra part.
+        if( mPositionMatch == PositionMatch.CLOSEST )
+            sb.append( ",CLOSEST" );
         sb.append( '>' );
         return( sb.toString() );
     }
@@ -63,7 +108,8 @@
     public Object clone() {
         // Both argument trees are cloned, so the copy can be transformed without touching this
         // node's arguments.
-        return( new CousinFunction( (AbstractExpression)mMember1.clone(), (AbstractExpression)mMember2.clone() ) );
+        return( new CousinFunction( (AbstractExpression)mMember1.clone(), (AbstractExpression)mMember2.clone(),
+                                    mPositionMatch ) );
     }
     
     @Override
@@ -158,7 +204,7 @@
             	
                 //get Child Member of last acestor
                 int childOrdinal = ((Integer) levelsOfInterest.get(mem2.getFirstChild(context.getCubeCacheContext()).getLevel())).intValue();
-                acestor = mem2.getChildByOrdinal(context.getCubeCacheContext(), childOrdinal);
+                acestor = findChild(context, mem2, childOrdinal);
                 
             	// No child exists at that ordinal, so the descent stops and the null ancestor
             	// becomes the missing value below.
@@ -183,6 +229,34 @@
         	return( ExecutionPlan.mMissing );
     }
     
+    /**
+     * Finds the child of parent that the descent continues with.
+     *
+     * @param context the evaluation context
+     * @param parent  the member whose children are searched
+     * @param ordinal the position recorded from the ancestry of member1
+     * @return the child at the ordinal; if there is none, the closest earlier child when closest
+     *         matching is selected, otherwise null
+     */
+    private DimMember findChild( EvaluationContext context, DimMember parent, int ordinal )
+    throws CubeException
+    {
+        DimMember child = parent.getChildByOrdinal( context.getCubeCacheContext(), ordinal );
+        if( child != null || mPositionMatch != PositionMatch.CLOSEST )
+            return( child );
+        
+        // Step back one position at a time, so that gaps between the ordinals do no harm.
+        for( int closest = ordinal - 1; closest > 0; closest-- ) {
+            child = parent.getChildByOrdinal( context.getCubeCacheContext(), closest );
+            if( child != null )
+                return( child );
+        }
+        
+        // Nothing was found at a positive ordinal before the recorded one, which leaves only the
+        // first child.
+        return( (DimMember)parent.getFirstChild( context.getCubeCacheContext() ) );
+    }
+    
     @Override
     public AbstractExpression[] getArguments() {
         return( new AbstractExpression[]{ mMember1, mMember2 } );
